The read screen depends on every show path matching the technology branch that built the current section, and often it does not. A MIFARE Classic or NFC-A result that carries a card ID writes an ATS value even when the tag did not list IsoDep. An NDEF result marked readable fills DSFID/AFI on an NFC-A tag. Depending on what was scanned before, this either reports a good read as failed, crashes the handler, or writes into rows from an earlier tag that are no longer shown. Every value a result produces should appear in the current tag's list.

Today buildInfoList creates the technology rows and stores them in instance fields: atqaItem, sakItem, atsItem, afiItem, dsfidItem, systemCodeItem and pmmItem. Which fields get set depends on the switch on nfcTypeFromTag, and for the NFC-A family also on whether tagTech contains "IsoDep". The show methods then write to those fields without checking. They assume the branch that ran created them. Nothing resets a field that the current branch skips, so each one holds null (no such tag yet) or a row from an earlier section that groupList.removeAllViews() has already detached.

That assumption breaks in several places the code itself makes reachable. showBasicInfo and showMifareInfo both write atsItem whenever cardData.getCardIdBytes() is non-null. The ATS row only exists when the tech string has IsoDep, yet the MifareClassic and NFCA cases share the same branch without it. showNdefInfo passes cardData.isReadable() as showUid's fromNfcV flag, so a readable NDEF result on an NFC-A tag fills dsfidItem and afiItem, which only the NFCV branch creates. The reverse also happens: showBasicInfo on an NfcF or NfcV tag reaches showUid(false, …) and writes atqaItem and sakItem.

The outcome depends on history. On the first such tag after the fragment starts, the field is null. In showMifareInfo the NullPointerException is swallowed by the catch and turned into a "read failed" toast, and the section is never attached, so a good read is reported as a failure. In showBasicInfo and showNdefInfo there is no catch, so the exception escapes ResultHandler.handleMessage on the main thread. If an earlier tag did create the row, the write lands on a view that is no longer in any section, and the value silently disappears.

Take a tag with techs "NfcA,MifareClassic,NdefFormatable,". nfcType becomes MifareClassic, and buildInfoList adds ATQA and SAK and sets the protocol to "ISO 14443-3A". Suppose the worker answers with what 4 and card ID bytes {0x01, 0x02}. On a fresh start, atsItem is null, so the toast says the read failed and the list stays hidden. If an IsoDep card was read earlier, "0X0102" goes into that card's old ATS row and the new list shows no ATS at all. After the change, the section gets an ATS row with "0X0102" after SAK and the read completes normally.

A second case is an NDEF result with isReadable true and raw bytes {0x00, 0x44} on a plain NfcA tag. On a fresh start, it dies in showUid at dsfidItem today. With the change, DSFID shows "0x00" and AFI "0x44", as two rows appended after the basic and NFC-A rows, followed by the NDEF rows.

One option is simply to set all seven fields to null at the top of buildInfoList. That turns the silent stale writes into consistent failures, which is more honest but still throws away data the worker returned. Another option is to wrap each write in a null check. That drops the value too, and it leaves seven parallel fields whose validity is implied by a switch elsewhere. What I want is for a show method to say "give me this section's ATS row" and always get a live row in the current section, created if needed.

So I replace the seven fields with one map from row title to row view, technologyRows, and a single accessor, technologyRow(title). The accessor returns the existing row or creates one with createItem, records it, and appends it to groupBuilder. buildInfoList clears the map right after removing the old views. That ties every row to the section being built, so a row from a previous tag can never be reached. The fixed titles "ATQA", "SAK", "ATS", "AFI", "DSFID" and "PMm" become private constants so that the branch that creates a row and the method that fills it agree on the key. The system-code row is keyed by its localized title from AppUtils.getString.

Display order in the normal cases has to stay as it is. In the NFC-A branch I call technologyRow for ATQA and SAK, and for ATS when IsoDep is present, in the same order as before. Each call appends immediately, just as the explicit addItemView calls did. The NFCV branch does the same for AFI then DSFID. The NFCF branch used to create PMm and system-code rows without adding them, and showFelicaInfo added them right before attaching. I drop that creation from the branch and let showFelicaInfo call technologyRow for PMm and then system code. They are still appended after the common rows in the same order, and still appear with an empty detail when getType() or getTypeName() is null.

showUid becomes the main user of the accessor. Its two branches now fill technologyRow(ROW_DSFID) and technologyRow(ROW_AFI), or ROW_ATQA and ROW_SAK, instead of the fields. The byte handling does not change: the two-byte zero array when raw bytes are null, ATQA from every byte but the last, SAK from the last byte, and DSFID from byte 0 and AFI from byte 1. When a row has to be appended, its position is wherever the show method is in its sequence. For example, a MIFARE ATS row lands before the card-type row because showMifareInfo sets ATS first. I think that is acceptable, since the alternative today is no row at all.

groupBuilder is always assigned in buildInfoList before any show method runs, because handleMessage calls buildInfoList first for every message. That means the accessor can append without checking it. The map is cleared on the same call, so on -1 and -2 nothing is added and the section is still never attached, as before.

Several comments become false and need mending: the header's claim that the show methods read fields only the matching branch creates, the field comment about stale views, the showBasicInfo note that it depends on the NFC-A family branch, the FeliCa remark about rows created but not added, the buildInfoList doc about storing rows in fields, and the showMifareInfo catch comment, whose example was exactly a row field never created. The catch itself stays. It still covers real failures such as sector 0 lacking block 0. I leave uidItem as a field, because buildInfoList always creates it and both showMifareInfo and the NFCF branch overwrite it legitimately.

Nothing outside the fragment sees these members. They were private, and the generated view binding only touches the @BindView fields, which stay as they are. The message codes, the worker protocol, the toasts and the strings are unchanged. The change needs java.util.HashMap and java.util.Map imports.

Tests should pin a few things. A MifareClassic-only tech list with card ID bytes must produce an attached section containing an ATS row, not a failure toast. A readable NDEF result on an NfcA tag must produce DSFID and AFI rows. Reading an IsoDep card and then a non-IsoDep card must leave no ATS value in the second list unless the second result supplies one. The normal NFC-A, NFC-V and FeliCa layouts must keep their current row order.

@@ -3,9 +3,10 @@
  * listener set in initView picks one NfcTechType from the tag's technology list, shows a loading
  * dialog and posts the tag to the NfcWorkerThread handler. The worker's reply comes back to
  * ResultHandler, which first rebuilds the section with buildInfoList and then dispatches on
- * message.what to one show method. That show method fills the item fields and attaches the section
- * to groupList. The show methods read item fields that only buildInfoList's matching technology
- * branch creates, so buildInfoList must run first for every result.
+ * message.what to one show method. That show method fills the technology rows and attaches the
+ * section to groupList. buildInfoList creates the rows its technology branch expects; a show
+ * method that needs a row the branch did not create appends it to the section, so every value a
+ * result carries ends up in the current tag's list. buildInfoList must run first for every result.
  */
 package com.fm.nfctools.fragment;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadFragment extends BaseFragment {
 
@@ -85,17 +88,21 @@
     private QMUIGroupListView.Section groupBuilder;
     private QMUICommonListItemView uidItem;
     /**
-     * The item fields from here down are created only by the buildInfoList branch for their
-     * technology, so they can still hold views from an earlier tag when the current branch does
-     * not set them.
-     */
-    private QMUICommonListItemView atqaItem;
-    private QMUICommonListItemView sakItem;
-    private QMUICommonListItemView atsItem;
-    private QMUICommonListItemView afiItem;
-    private QMUICommonListItemView dsfidItem;
-    private QMUICommonListItemView systemCodeItem;
-    private QMUICommonListItemView pmmItem;
+     * Titles of the fixed-text technology rows; they are also the keys in technologyRows. The
+     * system-code row is keyed by its localized title.
+     */
+    private static final String ROW_ATQA = "ATQA";
+    private static final String ROW_SAK = "SAK";
+    private static final String ROW_ATS = "ATS";
+    private static final String ROW_AFI = "AFI";
+    private static final String ROW_DSFID = "DSFID";
+    private static final String ROW_PMM = "PMm";
+    /**
+     * Technology rows of the current section, keyed by title. buildInfoList empties it for every
+     * result, so a row returned by technologyRow always belongs to the section being filled and
+     * never to an earlier tag.
+     */
+    private final Map<String, QMUICommonListItemView> technologyRows = new HashMap<>();
     @BindView(R.id.groupList)
     QMUIGroupListView groupList;//Group list containing the card info
     @BindView(R.id.nfcLinearLayout)
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Returns the current section's technology row with the given title. A row the section does
+     * not have yet is created with createItem and appended to groupBuilder, so a show method can
+     * fill any row whichever branch buildInfoList took. Must only be called after buildInfoList.
+     */
+    private QMUICommonListItemView technologyRow(String title) {
+        QMUICommonListItemView item = technologyRows.get(title);
+        if (item == null) {
+            item = createItem(title);
+            technologyRows.put(title, item);
+            groupBuilder.addItemView(item, null);
+        }
+        return item;
+    }
+
+    /**
      * Handles the generic result: a null card shows a read-failed toast. A locked card goes to the
      * NDEF view, which attaches the section itself; otherwise the section is attached here with
      * only the basic rows.
@@ -160,12 +182,13 @@
             DialogHelper.showInfoToast(context, AppUtils.getString(R.string.read_failed));
             return;
         }
-        // Uses the ATQA and SAK rows, so it depends on buildInfoList having taken the NFCA,
-        // MifareClassic or IsoDep branch.
+        // Fills the ATQA and SAK rows; when buildInfoList took another branch they are appended
+        // to the section here.
         showUid(false, cardData.getRawBytes());
         if (cardData.getCardIdBytes() != null) {
-            // The whole string is upper-cased, so the prefix appears as "0X".
-            atsItem.setDetailText(String.format("0x%s", ByteUtils.bytesToHex(cardData.getCardIdBytes())).toUpperCase());
+            // The whole string is upper-cased, so the prefix appears as "0X". The ATS row is
+            // appended when the tag did not list IsoDep.
+            technologyRow(ROW_ATS).setDetailText(String.format("0x%s", ByteUtils.bytesToHex(cardData.getCardIdBytes())).toUpperCase());
         }
         if (cardData.isLocked()) {
             showNdefInfo(cardData);
@@ -178,7 +201,8 @@
 
     /**
      * Fills the low-level rows from the card's raw bytes: for NfcV, byte 0 goes to DSFID and byte
-     * 1 to AFI; otherwise all bytes except the last form ATQA and the last byte is SAK.
+     * 1 to AFI; otherwise all bytes except the last form ATQA and the last byte is SAK. Rows the
+     * current section lacks are appended to it.
      */
     private void showUid(boolean fromNfcV, byte[] uid) {
         if (uid == null) {
@@ -187,17 +211,17 @@
             uid = new byte[2];
         }
         if (fromNfcV) {
-            dsfidItem.setDetailText(
+            technologyRow(ROW_DSFID).setDetailText(
                     "0x" + String.format("%02x", uid[0]).toUpperCase()
             );
-            afiItem.setDetailText(
+            technologyRow(ROW_AFI).setDetailText(
                     "0x" + String.format("%02x", uid[1]).toUpperCase()
             );
         } else {
             // Example: raw bytes {0x44, 0x00, 0x08} give ATQA "0x4400" and SAK "0x08".
             byte[] atqaBytes = ByteUtils.subBytes(uid, 0, uid.length - 1);
-            atqaItem.setDetailText("0x" + String.format("%s", ByteUtils.bytesToHex(atqaBytes)).toUpperCase());
-            sakItem.setDetailText("0x" + String.format("%02x", uid[uid.length - 1]).toUpperCase());
+            technologyRow(ROW_ATQA).setDetailText("0x" + String.format("%s", ByteUtils.bytesToHex(atqaBytes)).toUpperCase());
+            technologyRow(ROW_SAK).setDetailText("0x" + String.format("%02x", uid[uid.length - 1]).toUpperCase());
         }
     }
 
@@ -210,14 +234,14 @@
             DialogHelper.showInfoToast(context, AppUtils.getString(R.string.read_failed));
             return;
         }
+        // buildInfoList leaves these two rows to this method, so they are appended here, PMm
+        // first, after the common rows and before the section is attached.
+        QMUICommonListItemView pmmItem = technologyRow(ROW_PMM);
+        QMUICommonListItemView systemCodeItem = technologyRow(AppUtils.getString(R.string.system_code));
         if (cardData.getType() != null)
             pmmItem.setDetailText(cardData.getType());
         if (cardData.getTypeName() != null)
             systemCodeItem.setDetailText(cardData.getTypeName());
-        // buildInfoList creates these two rows in its NFCF branch but does not add them, so they
-        // are added here before the section is attached.
-        groupBuilder.addItemView(pmmItem, null);
-        groupBuilder.addItemView(systemCodeItem, null);
         nfcLinearLayout.setVisibility(View.GONE);
         groupList.setVisibility(View.VISIBLE);
         groupBuilder.addTo(groupList);
@@ -226,12 +250,14 @@
     /**
      * Starts a new section for one result: the manufacturer (from uid), protocol, tag technology
      * and ID rows first, then rows specific to the chosen technology. The technology rows are
-     * created and stored in fields for the show methods to fill; the protocol text is set here
+     * created through technologyRow for the show methods to fill; the protocol text is set here
      * from the technology.
      */
     private void buildInfoList(NfcTechType nfcTypeFromTag, String tagTech, String appName) {
-        // Clears any rows from an earlier result before the new section is built.
+        // Clears any rows from an earlier result before the new section is built, including the
+        // technology rows, so none of them can be filled for the wrong tag.
         groupList.removeAllViews();
+        technologyRows.clear();
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(context);
         section.setTitle(AppUtils.getString(R.string.tag_info));
         groupBuilder = section;
@@ -256,31 +282,27 @@
             case NFCA:
             case MifareClassic:
             case IsoDep:
-                atqaItem = createItem("ATQA");
-                sakItem = createItem("SAK");
-                groupBuilder.addItemView(atqaItem, null);
-                groupBuilder.addItemView(sakItem, null);
+                technologyRow(ROW_ATQA);
+                technologyRow(ROW_SAK);
                 // The same NFC-A rows serve all three types; the protocol and an ATS row depend on
-                // IsoDep being in the technology list.
+                // IsoDep being in the technology list. Without IsoDep a show method still appends
+                // the ATS row when the result carries a card ID.
                 if (tagTech.contains("IsoDep")) {
                     techItem.setDetailText("ISO 14443-4");
-                    atsItem = createItem("ATS");
-                    groupBuilder.addItemView(atsItem, null);
+                    technologyRow(ROW_ATS);
                 } else {
                     techItem.setDetailText("ISO 14443-3A");
                 }
                 break;
             case NFCV:
                 techItem.setDetailText("ISO 15693");
-                afiItem = createItem("AFI");
-                dsfidItem = createItem("DSFID");
-                groupBuilder.addItemView(afiItem, null);
-                groupBuilder.addItemView(dsfidItem, null);
+                technologyRow(ROW_AFI);
+                technologyRow(ROW_DSFID);
                 break;
             case NFCF:
                 techItem.setDetailText("JIS 6319-4");
-                pmmItem = createItem("PMm");
-                systemCodeItem = createItem(AppUtils.getString(R.string.system_code));
+                // The PMm and system-code rows are appended by showFelicaInfo after the common
+                // rows.
                 // Replaces the UID-based manufacturer text with a fixed entry from the
                 // manufacturer map.
                 uidItem.setDetailText(ManufacturerLookup
@@ -298,15 +320,16 @@
      * the details row.
      */
     private void showMifareInfo(CardData cardData) {
-        // Any exception in here (for example a row field that was never created) is reported as a
-        // read failure instead of propagating.
+        // Any exception in here (for example sector 0 without block 0) is reported as a read
+        // failure instead of propagating.
         try {
             if (cardData == null || cardData.getMifareData() == null) {
                 DialogHelper.showInfoToast(context, AppUtils.getString(R.string.read_failed));
                 return;
             }
             if (cardData.getCardIdBytes() != null) {
-                atsItem.setDetailText(String.format("0x%s", ByteUtils.bytesToHex(cardData.getCardIdBytes())).toUpperCase());
+                // Appends the ATS row when the tag did not list IsoDep.
+                technologyRow(ROW_ATS).setDetailText(String.format("0x%s", ByteUtils.bytesToHex(cardData.getCardIdBytes())).toUpperCase());
             }
             MifareData mifareData = cardData.getMifareData();
             if (mifareData == null) {
